The wait before the SMS code can be resent does not follow real elapsed time. When the page goes to the background and returns, the remaining seconds are worked out from the device's wall clock. Setting the clock back can leave the user facing thousands of seconds, and setting it forward opens resending early. Each trip to the background also lengthens the wait by a fraction of a second or more. The resend wait should end a fixed real time after the code was sent, whatever happens to the clock or the page, and counting should not need a background thread.

The countdown keeps no record of when it should end. startCountDown launches a Thread that loops from seconds down to 1, posts each value to CountDownHandler in arg1, and sleeps 1000 ms between values. The only idea of "time left" is countDownSeconds, the last value the worker sent. Everything that needs to know where the countdown stands has to rebuild it from that number.

The rebuilding happens in onStop and onStart. onStop stops the worker and stores System.currentTimeMillis() in countDownStopTime. onStart reads the same clock again, divides the difference by 1000 and subtracts it from countDownSeconds. The wall clock can be changed by the user or by a network time correction, so this difference is not reliably the time spent away.

Take a page stopped with countDownSeconds at 45 for ten real seconds, during which the clock goes back one hour. countDownDeltaTime is 10,000 minus 3,600,000, which is -3,590,000, and the division gives -3590. The present code then computes 45 + 3590 and restarts the countdown from 3635. The button is disabled for about an hour. If the clock goes forward one hour instead, the result is far below zero and resending is enabled at once, although only ten seconds have passed.

There is a quieter loss even with a steady clock. Suppose the worker sends 45, onStop comes 900 ms later, and the page is away for 1,900 ms. In real time 2,800 ms have gone since 45 was shown. onStart computes 1900 / 1000 = 1 and restarts from 44, with a full second before the next value. The 900 ms already spent on 45 and the truncated 900 ms of the absence are both forgotten, so the wait grows by 1.8 seconds. Every further stop and start can add its own share.

The root of both is the same: the state is a count, not an end time. I want one value, countDownDeadline, set once when the countdown starts and measured on SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by changes to the date and time, and keeps running while the device sleeps, which is the meaning a resend interval needs. The seconds on the label then become something derived from the end time whenever they are drawn.

Switching onStart and onStop alone to elapsedRealtime would fix the one-hour example, but it would keep the rounding loss, because countDownSeconds still forgets how far into its second the worker was. It would also keep the sleep loop, where any delay beyond the 1000 ms adds to the total. CountDownTimer from the platform is another choice, yet it cannot be paused, so onStart would have to build a new one from a saved end time anyway. The handler is already there and holds the fragment weakly, so I use it directly.

With an end time the worker thread has nothing left to do. A new method, updateCountDown, reads the clock, shows the seconds left, and schedules one delayed message for the moment that number changes. It also removes any tick already queued, so two chains of ticks cannot run side by side. The message no longer needs arg1, since a tick only says "look again". A tick that is handled late therefore shows the correct number, not an outdated one.

I round up to whole seconds. With 60,000 ms left the label reads 60 and the next tick is due in 1,000 ms; with 32,300 ms left it reads 33 and the next tick is due after 300 ms, when exactly 32,000 remain. The label never shows 0 while the button is still disabled. When nothing is left, the same method clears isCounting and countDownDeadline and enables the button, which is what message 17 does today, so that separate finish message goes away.

Running the earlier examples through the new lines: a page stopped with 45,000 ms left and away for ten seconds has 35,000 ms left on return and shows 35, whichever way the wall clock was moved. In the second example 42,200 ms remain, so the label shows 43 and changes 200 ms later. The wait ends at the point it would have ended without the interruption.

onStop now only needs stopCountDown(false), which drops the queued tick and clears isCounting but leaves the end time alone. onStart resumes when countDownDeadline is above 0 and isCounting is false. If the end time passed during the absence, updateCountDown enables resending straight away, so onStart needs no second branch. A countdown that finished before onStop has already set the end time to 0, so onStart leaves it alone.

startCountDown changes in one respect. Today it returns early when the worker is alive and ignores its argument; now a call always sets a fresh end time. That matters after a successful resend, because a newly sent code should get the full 60 seconds. The button is disabled while counting, so an overlap is probably rare, but the new rule is the right one if it happens. The method also draws the first value itself, so the separate setResendButton(false, 60) calls before it in bindViews and handleSmsResponse become redundant.

On destroy, stopCountDown(true) removes the queued tick, releases the handler and forgets the end time, so an old countdown cannot be resumed later. If a resend reply somehow arrives after that point, updateCountDown finds no handler and returns. Recreating the view runs bindViews, which creates a handler and starts a new 60-second wait as it does now.

countDownStopTime, countDownSeconds and countDownThread lose their purpose and go. They are public, so I have to check the rest of the program for readers before dropping them; the sign callbacks that work with this fragment use things like dialog, rootLayout, inputHelper and submitSmsCode, not these three. I keep isCounting with its type and its meaning, since it still tells whether ticks are running. Dropping the thread also means that the handler field and the countdown state are no longer shared between two threads without synchronization.

A test should control the elapsed clock and pin down a few things: a start shows 60 immediately; 59,999 ms later the button is still disabled, and at 60,000 ms it is enabled. A stop and start in between must not move that end, including when the stop falls in the middle of a second. Changing the wall clock by an hour either way during the absence must make no difference. Finally, an absence longer than the remaining time must give an enabled button on return, and no tick may arrive after onDestroyView.

@@ -4,9 +4,9 @@
  * endpoint. bindViews reads the arguments, wires the views and starts a 60-second countdown that
  * keeps the resend button disabled. Submitting and resending both go through SignRequestSender,
  * and the static handlers turn the JSON replies into UI updates, dialogs and tracking events.
- * isRequesting is shared between the click paths and those handlers. A background thread posts
- * countdown ticks to CountDownHandler on the thread that created it, and onStop/onStart save and
- * restore the remaining seconds by wall-clock time.
+ * isRequesting is shared between the click paths and those handlers. The countdown runs towards a
+ * fixed end time through delayed messages to CountDownHandler, and onStop/onStart only pause and
+ * resume those messages, so the end time does not move.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,26 +115,17 @@
     public volatile boolean isRequesting = false;
     public volatile boolean isSmsSent = false;
     /**
-     * Starts true. The worker thread checks it before every tick, stopCountDown and the finish
-     * message clear it, and onStop reads it to decide whether a countdown must be saved.
+     * Starts true. startCountDown and onStart set it, stopCountDown and the end of the countdown
+     * clear it, and onStop reads it to decide whether there are ticks to pause.
      */
     public AtomicBoolean isCounting = new AtomicBoolean(true);
     /**
-     * Wall-clock milliseconds recorded by onStop while a countdown was running, or 0 otherwise.
-     * onStart treats a value above 0 as a paused countdown to resume.
-     */
-    public long countDownStopTime;
-    /**
-     * The last tick value the worker thread sent, or 0 once it finishes. onStart subtracts the
-     * time spent stopped from it.
-     */
-    public long countDownSeconds;
-    /**
-     * The worker thread that is currently counting. A worker keeps looping only while this field
-     * still points to it, so setting the field to null or replacing it ends the older thread at
-     * its next check.
-     */
-    public volatile Thread countDownThread = null;
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * countdown is pending. onStop leaves it in place so onStart can resume the same countdown.
+     */
+    public long countDownDeadline;
+
+    public static final int MSG_COUNT_DOWN_TICK = 0;
 
     /**
      * True when exactly one of the activity's two receivers is set. initData passes it to
@@ -239,11 +231,10 @@
             paySSSmsVerifyFragment.isRequesting = false;
         } else {
             SignSmsResponse smsResponse = CJPayViewUtils.fromJson(CashierUtils.jsonToString(jsonObject), SignSmsResponse.class);
-            // The label is set to 60 immediately so it does not wait a second for the first tick.
+            // startCountDown shows 60 on the label immediately and begins a full new wait.
             // The new sms_token replaces the old one for the next sign_card call.
             if (smsResponse.isResponseOK()) {
                 // 发送验证码成功
-                paySSSmsVerifyFragment.setResendButton(false, 60);
                 paySSSmsVerifyFragment.startCountDown(60);
                 paySSSmsVerifyFragment.smsToken = smsResponse.sms_token;
             } else {
@@ -268,7 +259,7 @@
 
     /**
      * The no-argument Handler constructor ties the handler to the Looper of the thread that
-     * creates it, which is the thread running bindViews, so the worker thread's messages update
+     * creates it, which is the thread running bindViews, so every countdown tick updates the
      * views there. The fragment is held through a WeakReference, so queued messages do not keep it
      * reachable.
      */
@@ -291,18 +282,10 @@
                 return;
             }
             switch (message.what) {
-                // A tick: arg1 holds the seconds left, for example 37, and the disabled label
-                // shows that number.
-                case 0:
-                    ((GaltaNorSSSmsVerifyFragment) fragment).setResendButton(false, message.arg1);
-                    break;
-                // The finish signal: the countdown state is reset so onStop/onStart do not resume
-                // it, and the resend button becomes tappable.
-                case 17:
-                    ((GaltaNorSSSmsVerifyFragment) fragment).isCounting.set(false);
-                    ((GaltaNorSSSmsVerifyFragment) fragment).countDownStopTime = 0;
-                    ((GaltaNorSSSmsVerifyFragment) fragment).countDownSeconds = 0;
-                    ((GaltaNorSSSmsVerifyFragment) fragment).setResendButton(true, 0);
+                // A tick carries no value: the seconds left are worked out from the end time when
+                // it is handled, so a late tick still shows the right number.
+                case MSG_COUNT_DOWN_TICK:
+                    ((GaltaNorSSSmsVerifyFragment) fragment).updateCountDown();
                     break;
                 default:
                     break;
@@ -425,11 +408,10 @@
 
         backView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close_bold);
 
-        // The handler must exist before startCountDown, or the worker thread finds it null and
-        // stops at once. The label shows 60 before the first tick arrives.
+        // The handler must exist before startCountDown, which schedules its ticks on it and shows
+        // 60 on the label right away.
         handler = new CountDownHandler(this);
         updateSentTip(true);
-        setResendButton(false, 60);
         startCountDown(60);
         showInputError(false, null);
         // Tracks the page impression. Any failure while building or sending the event is ignored.
@@ -537,58 +519,42 @@
     }
 
     /**
-     * isCounting is set before the alive check. When the current worker is still alive, this
-     * returns without starting another, and the seconds argument is ignored.
+     * Fixes the end time and shows the first value at once. A call during a running countdown
+     * replaces its end time, so a newly sent code always gets the full wait.
      */
     public final void startCountDown(final int seconds) {
         isCounting.set(true);
-        if (countDownThread != null && countDownThread.isAlive()) {
-            return;
-        }
-
-        countDownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Sends one tick per second, from seconds down to 1. It exits early when
-                // isCounting is cleared, handler is released or a newer thread replaced this one.
-                // countDownSeconds tracks the last value sent so onStop can save it.
-                for (int remaining = seconds; remaining > 0 && isCounting.get() && countDownThread == this; remaining--) {
-                    Handler countDownHandler = handler;
-                    if (countDownHandler == null) {
-                        break;
-                    }
-                    Message message = countDownHandler.obtainMessage();
-                    message.arg1 = remaining;
-                    countDownSeconds = remaining;
-                    message.what = 0;
-                    countDownHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The finish message is sent only when the loop ended by running out, not when it
-                // was stopped, replaced or left without a handler.
-                if (isCounting.get() && countDownThread == this) {
-                    Handler countDownHandler = handler;
-                    if (countDownHandler != null) {
-                        Message message2 = countDownHandler.obtainMessage();
-                        countDownSeconds = 0;
-                        message2.what = 17;
-                        countDownHandler.sendMessage(message2);
-                    }
-                }
-            }
-        };
-        countDownThread.start();
-    }
-
-    /**
-     * Removing all callbacks and messages drops ticks already queued. Clearing the thread field
-     * makes a sleeping worker exit at its next check. Releasing the handler is only needed on
-     * destroy; onStop keeps it so onStart can resume.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline and schedules the next tick for the moment
+     * that number changes. Once the end time has passed, it resets the countdown state and makes
+     * the resend button tappable.
+     */
+    public final void updateCountDown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            isCounting.set(false);
+            countDownDeadline = 0;
+            setResendButton(true, 0);
+            return;
+        }
+        // Rounded up, so 32,300 ms reads 33 and a disabled button never shows 0.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        setResendButton(false, leftSeconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, leftMillis - (leftSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Removing all callbacks and messages drops the tick already queued. Releasing the handler,
+     * and forgetting the end time with it, is only needed on destroy; onStop keeps both so onStart
+     * can resume.
      */
     public final void stopCountDown(boolean isNeedReleaseHandler) {
         isCounting.set(false);
@@ -596,9 +562,9 @@
             handler.removeCallbacksAndMessages(null);
             if (isNeedReleaseHandler) {
                 handler = null;
-            }
-        }
-        countDownThread = null;
+                countDownDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -749,8 +715,8 @@
 
     @Override
     public void onDestroyView() {
-        // stopCountDown(true) also drops the handler, so a worker still sleeping finds it null and
-        // ends without touching destroyed views.
+        // stopCountDown(true) removes the queued tick and drops the handler, so no later tick
+        // touches the destroyed views.
         stopCountDown(true);
         if (signRequester != null) {
             ArrayList<Cancelable> requestList = signRequester.pendingRequests;
@@ -791,44 +757,29 @@
     }
 
     /**
-     * Resumes a countdown that onStop paused, taking away the whole seconds spent stopped. For
-     * example, countDownSeconds 45 after 12,700 ms away gives 45 - 12 = 33, and the countdown
-     * restarts from 33. After 50 s away, 45 - 50 is not positive, so resending is enabled at once.
+     * Resumes a countdown that onStop paused. The end time has not moved: with 45 s left and
+     * 12,700 ms away, 32,300 ms remain and the label shows 33. After 50 s away the end time has
+     * passed, so resending is enabled at once.
      */
     @Override
     public void onStart() {
         super.onStart();
-        long currentTime = System.currentTimeMillis();
-        long countDownDeltaTime = currentTime - countDownStopTime;
-        if (countDownStopTime > 0 && !isCounting.get()) {
-            if (countDownSeconds - (countDownDeltaTime / 1000) > 0) {
-                int leftSeconds = (int) (countDownSeconds - (countDownDeltaTime / 1000));
-                setResendButton(false, leftSeconds);
-                startCountDown(leftSeconds);
-            } else {
-                isCounting.set(false);
-                countDownStopTime = 0;
-                countDownSeconds = 0;
-                setResendButton(true, 0);
-            }
-        }
-    }
-
-    /**
-     * A running countdown is stopped but keeps its handler, and the stop time is recorded. When no
-     * countdown was running, both saved values are zeroed so onStart does nothing.
+        if (countDownDeadline > 0 && !isCounting.get()) {
+            isCounting.set(true);
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Only the ticks of a running countdown are stopped, and its end time is kept for onStart. A
+     * countdown that has finished already reset the end time to 0, so onStart does nothing.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (isCounting.get()) {
             stopCountDown(false);
-            countDownStopTime = System.currentTimeMillis();
-        } else {
-            countDownStopTime = 0;
-            countDownSeconds = 0;
-        }
-
+        }
     }
 
 
